The setup code for the order history screen searches the view tree again for the same header, close icon and order list every time it touches one of them. The long repeated lookup chains hide what is being configured and make it easy to change one and miss another. Make this setup short and readable, with the screen looking and behaving exactly as it does today.

`setupView` configures two things here, the header and the order list, and it starts from `requireView()` for every single step. The header with id `R.id.header` is searched for five times: once for the title, once for the search icon and three times for `ivClose`. `ivClose` itself is also looked up three times, for its drawable, its click listener and its visibility. `R.id.rvOrder` is looked up three times as well, and one of those lookups only supplies a context for the `LinearLayoutManager`. The cause is simply that no result is ever kept, so the actual configuration sits at the far end of long chains.

The remedy is to hold `header`, `ivClose` and `rvOrder` in local values and configure them through those. I prefer locals to properties on the fragment, because a fragment can outlive its view, and a stored view reference would then need clearing. I also keep `requireView()` as the starting point instead of handing a view into `setupView`. The comment above the function says it relies on `requireView`, and that stays true. The title and the search icon are each used only once, so they need no name of their own.

In numbers, one pass through this code today makes 13 `findViewById` calls: five for the header, five for views inside it and three for the list. With the locals it makes five: the header, `tvHeaderText`, `ivSearch`, `ivClose` and `rvOrder`. The result on screen is the same in both cases. The title is `UiR.string.order_history`, the search icon is passed to `Visibility` with `false`, and the close icon shows `R.drawable.back`, is visible and calls `activity?.onBackPressed()` when tapped. The speed gain is probably too small to notice, so readability is the real reason for the change.

The order of steps matters a little, so I keep it. The layout manager is set first, then a fresh `OrderHistoryAdapter` goes into `mAdapter`, and then that adapter is attached to the list. Failure behaviour does not move either. If a layout lacked `rvOrder`, the lookup would give null and reading its `context` would throw a `NullPointerException`, both today and with the local value, after the header has already been configured. I also leave the `resources.getDrawable` call as it is, because replacing that deprecated overload is a separate matter.

No caller has to change, since `setupView` is private and `mAdapter` is still assigned at the same point. A useful UI test would open the screen and check the title text, the visible back icon and that tapping it goes back. It should also check that the list has a `LinearLayoutManager` and that its adapter is the same instance as `mAdapter`, because order data can only appear if those two match.

@@ -74,27 +74,23 @@
      * from viewInitialization after super.
      */
     private fun setupView() {
-        requireView().findViewById<View>(R.id.header).findViewById<TextView>(UiR.id.tvHeaderText).text =
-            getString(UiR.string.order_history)
-        Visibility(false, requireView().findViewById<View>(R.id.header).findViewById<View>(UiR.id.ivSearch))
-        requireView().findViewById<View>(R.id.header).findViewById<ImageView>(UiR.id.ivClose).setImageDrawable(
-            resources.getDrawable(
-                R.drawable.back
-            )
-        )
+        val header = requireView().findViewById<View>(R.id.header)
+        header.findViewById<TextView>(UiR.id.tvHeaderText).text = getString(UiR.string.order_history)
+        Visibility(false, header.findViewById<View>(UiR.id.ivSearch))
+
         // The close icon is reused as a back arrow that hands off to the activity's back handling.
-        requireView().findViewById<View>(R.id.header).findViewById<ImageView>(UiR.id.ivClose).setOnClickListener {
+        val ivClose = header.findViewById<ImageView>(UiR.id.ivClose)
+        ivClose.setImageDrawable(resources.getDrawable(R.drawable.back))
+        ivClose.setOnClickListener {
             activity?.onBackPressed()
         }
-        requireView().findViewById<View>(R.id.header).findViewById<ImageView>(UiR.id.ivClose).visibility =
-            View.VISIBLE
+        ivClose.visibility = View.VISIBLE
 
 
-        requireView().findViewById<RecyclerView>(R.id.rvOrder).layoutManager = LinearLayoutManager(
-            requireView().findViewById<RecyclerView>(R.id.rvOrder).context
-        )
+        val rvOrder = requireView().findViewById<RecyclerView>(R.id.rvOrder)
+        rvOrder.layoutManager = LinearLayoutManager(rvOrder.context)
         mAdapter = OrderHistoryAdapter()
-        requireView().findViewById<RecyclerView>(R.id.rvOrder).adapter = mAdapter
+        rvOrder.adapter = mAdapter
 
 
         // Logs the analytics event with source "app" before opening the plan purchase screen.
